Selecting a level in EffectLevelView only shows or hides the arrow. A screen that also wants the description and divider to change color must work out both colors itself and set them on every selection change, and a forgotten call leaves a row half highlighted.

Let a row be told once which color resources its text and its divider use when selected and when not, and keep to them on each change of selection, whichever is set first. Incomplete pairs change nothing. A fixed text color, divider color or divider background set later takes over. Rows without such colors behave as today.

The row has one notion of state, the boolean passed to setSelectedLevel, and today that method does a single thing with it: it makes the arrow image VISIBLE or INVISIBLE. The description text and the divider are just as much part of the row, but their colors come only from setTextColor and setDividerColor, which take one fixed resource each and know nothing about selection.

The cost falls on callers. SportHasGpsFragment calls setSelectedLevel and then repeats the same boolean in two ternaries, one for the text color and one for the divider color. The three calls have to stay together by discipline alone. If a new code path flips the selection and skips one of them, the arrow and the colors disagree and nothing in the view corrects it.

The cause is that the view never keeps the flag. The present setSelectedLevel uses its argument and forgets it, so no later call could ask which state the row is in. Any design where the row owns its colors has to begin by remembering the last selection, and then remembering what each state should look like.

I want one pair of color resources for the text and a separate pair for the divider. One shared pair would be smaller, but the fragment uses white_25_transparent for unselected text and white_15_transparent for an unselected divider, so the two parts really do differ in one of the states. Separate pairs also let a screen drive only the text and leave the divider fixed.

The obvious platform alternative is a color state list together with the view's own selected state. I decide against it. It would need new color resources beside this class, the divider is painted through setBackgroundColor with a plain color, and turning on the framework's selected flag could also alter how other drawables and accessibility services treat the row. Plain pairs stay within what the setters already accept. XML attributes for the pairs would likewise need changes to the styleable, so the colors are set from code.

The pairs hold resource ids and not resolved colors. That matters because the file uses -1 for "leave as is", and as a packed color -1 is 0xFFFFFFFF, opaque white. Storing resolved values with that marker would make a white highlight look like no highlight at all. Resource ids do not have that clash, and resolving at paint time follows what the existing setters do.

Half a pair is a trap. Suppose only the selected text color were accepted: selecting the row would paint it, and deselecting would have nothing to go back to, so the highlight would stick. I therefore take a pair only when both halves are something other than -1, and otherwise ignore the call. That fits the convention in the class comment, where -1 changes nothing, and an earlier complete pair stays in force.

Order between the two kinds of call should not matter. If the row is already selected when the pair arrives, the selected color has to show immediately, and if the pair arrives first, the next setSelectedLevel has to paint it. Registering a pair therefore applies it against the remembered flag, and setSelectedLevel applies both pairs after it has dealt with the arrow.

The fixed setters need a clear rule once pairs exist. If setTextColor merely painted the text, the next selection change would silently replace that color, which would surprise whoever set it. I let the most recent instruction win: a valid fixed text color drops the text pair, and a valid fixed divider color drops the divider pair. A call with -1 still does nothing at all, so it drops nothing either.

The divider has two more ways to get a background, setDividerDrawable and setDividerResource. Both replace what setBackgroundColor painted, so both have to drop the divider pair as well, otherwise a drawable would survive only until the next selection. Neither touches the text pair. The clearing belongs inside their existing guards, so a null drawable or a -1 resource remains without effect.

There is a construction detail to respect. LinearLayout's own constructor calls setDividerDrawable, which this class overrides, and at that moment the subclass field initializers have not run and the divider view is not bound. The effectDividerView null check already skips the body then, so the clearing is skipped with it. The initializers then set the four ids to -1 before the rest of the constructor runs, so the XML attributes are applied to a row with no pairs.

Take a row whose text should be hr_level_color_selected when selected and white_25_transparent otherwise. Today, after setTextColor with white_25_transparent, setSelectedLevel(true) shows the arrow and the text stays at white_25_transparent until someone calls setTextColor again. With the pair registered, the same setSelectedLevel(true) shows the arrow and paints the text hr_level_color_selected, and setSelectedLevel(false) hides the arrow and returns the text to white_25_transparent. If setTextColor(R.color.white_25_transparent) comes after the pair, a following setSelectedLevel(true) leaves the text at that fixed color.

Existing callers keep what they have. With no pair registered all four ids are -1, so the extra work in setSelectedLevel finds nothing to paint and only the arrow changes, which is all that SportBehaviorAdapter asks for with level == 1 and level == 2. The fragment's three calls also give the same result, since its fixed colors are painted as before and there is no pair to drop. One small difference applies to those who adopt pairs: a wrong resource id in the half not in use only fails when the row first enters that state.

Tests should pin down both orders of registering and selecting, and a full round trip from unselected to selected and back for text and divider separately. They should check that a pair with -1 in either half changes nothing and keeps an earlier pair, and that each fixed text or divider setter ends only its own pair while a -1 or null argument ends none. A pair with white as its selected color deserves a case, because that is where a marker on resolved colors would go wrong. Finally, a row without pairs should keep its text and divider colors through selection changes.

@@ -4,7 +4,10 @@
  * inflates, binds the fields through ButterKnife and then applies the optional XML attributes
  * through the public setters. The setters share one convention: -1 for a resource id or color, a
  * null drawable, or a height of zero or less means leave as is, so values absent from XML change
- * nothing. setSelectedLevel decides whether the arrow is shown.
+ * nothing. setSelectedLevel decides whether the arrow is shown and, for rows that were given level
+ * colors, which color the text and the divider take. The last call wins between level colors and
+ * the fixed setters: a fixed text color ends the text pair, and a fixed divider color, drawable or
+ * resource ends the divider pair.
  */
 package com.xiaomi.wearable.data.view;
 
@@ -44,6 +47,22 @@
 
     @BindView(R.id.effect_divider)
     View effectDividerView;
+
+    /**
+     * Last value given to setSelectedLevel, kept so that level colors set after the selection can
+     * be applied at once.
+     */
+    private boolean selectedLevel;
+
+    /**
+     * Color resources that follow the selection, one pair for the text and one for the divider. A
+     * pair is either complete or -1 in both halves, and -1 means the selection leaves that color
+     * alone. Resource ids are kept rather than packed colors, because -1 is also opaque white.
+     */
+    private int selectedTextColor = -1;
+    private int normalTextColor = -1;
+    private int selectedDividerColor = -1;
+    private int normalDividerColor = -1;
 
     public EffectLevelView(Context context) {
         super(context);
@@ -101,11 +120,45 @@
 
     public void setDividerColor(@ColorRes int color) {
         if (color != -1 && effectDividerView != null) {
-            // Resolves the resource to a packed color through the stored context before painting
-            // the divider background.
-            int dividerBg = context.getResources().getColor(color);
-            effectDividerView.setBackgroundColor(dividerBg);
-        }
+            clearDividerLevelColors();
+            paintDivider(color);
+        }
+    }
+
+    /**
+     * Sets the divider colors for the selected and the unselected state. The one matching the
+     * current selection is painted now, the other when setSelectedLevel changes the state. Without
+     * both colors the call changes nothing, since the row could not return from a lone color.
+     */
+    public void setDividerLevelColors(@ColorRes int selectedColor, @ColorRes int normalColor) {
+        if (selectedColor != -1 && normalColor != -1) {
+            selectedDividerColor = selectedColor;
+            normalDividerColor = normalColor;
+            applyDividerLevelColor();
+        }
+    }
+
+    private void applyDividerLevelColor() {
+        int color = selectedLevel ? selectedDividerColor : normalDividerColor;
+        if (color != -1 && effectDividerView != null) {
+            paintDivider(color);
+        }
+    }
+
+    /**
+     * Called by every setter that fixes the divider background, so that the next setSelectedLevel
+     * does not paint over it.
+     */
+    private void clearDividerLevelColors() {
+        selectedDividerColor = -1;
+        normalDividerColor = -1;
+    }
+
+    private void paintDivider(@ColorRes int color) {
+        // Resolves the resource to a packed color through the stored context before painting
+        // the divider background.
+        int dividerBg = context.getResources().getColor(color);
+        effectDividerView.setBackgroundColor(dividerBg);
     }
 
     @Override
@@ -113,6 +166,7 @@
         // Overrides LinearLayout's own divider drawable: the drawable goes to the divider child
         // view as its background, not to the layout's between-children divider.
         if (drawable != null && effectDividerView != null) {
+            clearDividerLevelColors();
             effectDividerView.setBackground(drawable);
         }
     }
@@ -130,6 +184,7 @@
 
     public void setDividerResource(@DrawableRes int resId) {
         if (resId != -1 && effectDividerView != null) {
+            clearDividerLevelColors();
             effectDividerView.setBackgroundResource(resId);
         }
     }
@@ -147,11 +202,15 @@
     }
 
     public void setSelectedLevel(boolean selected) {
+        selectedLevel = selected;
         if (effectArrowImageView != null) {
             // INVISIBLE rather than GONE keeps the arrow's space, so selected and unselected rows
             // stay aligned.
             effectArrowImageView.setVisibility(selected ? View.VISIBLE : INVISIBLE);
         }
+        // Both do nothing for a row without level colors.
+        applyTextLevelColor();
+        applyDividerLevelColor();
     }
 
     public void setText(@StringRes int resId) {
@@ -169,7 +228,29 @@
     public void setTextColor(@ColorRes int textColor) {
         // Takes a color resource, not a packed color, and resolves it through getResources().
         if (textColor != -1) {
+            // A fixed color ends the text pair, so the next setSelectedLevel does not replace it.
+            selectedTextColor = -1;
+            normalTextColor = -1;
             effectDescView.setTextColor(getResources().getColor(textColor));
         }
     }
+
+    /**
+     * Sets the text colors for the selected and the unselected state, under the same rules as
+     * setDividerLevelColors.
+     */
+    public void setTextLevelColors(@ColorRes int selectedColor, @ColorRes int normalColor) {
+        if (selectedColor != -1 && normalColor != -1) {
+            selectedTextColor = selectedColor;
+            normalTextColor = normalColor;
+            applyTextLevelColor();
+        }
+    }
+
+    private void applyTextLevelColor() {
+        int color = selectedLevel ? selectedTextColor : normalTextColor;
+        if (color != -1 && effectDescView != null) {
+            effectDescView.setTextColor(getResources().getColor(color));
+        }
+    }
 }
